The user tab tests check that each row on the tab starts the right screen, but then build that screen separately, from a bare intent of their own. Whatever the tab actually puts on the intent it sends never reaches the screen under test, so the tests can pass while the real navigation is broken. The same applies to the login screen that logout restarts. The screens should instead be built from the intent that was really sent. Each check of where a click leads should also look at that intent itself, not only at the recorded screen name.

Today every test follows the same pattern. It clicks a layout on the user tab and asserts that `started(main)` names the expected screen. It then calls `Robolectric.setupActivity(screen)` to get an instance whose content it can read. The list tests do this inside `rows`, the fans test does it directly with `FansActivity`, and the logout test does it twice, once for `SetActivity` and once for `GuestLoginActivity`. The header comment says so openly: `rows` builds a list screen separately from the click that started it.

That separation is the gap. `setupActivity` creates the screen from a default intent for its class, with no extras and no flags. If the tab passes anything along when it opens a screen, such as an id, a mode or a user, the screen under test never sees it. Two things follow. The assertions on its content describe a screen the app never shows. And a regression where the tab stops passing something it needs cannot be caught. The logout test has the same weakness at its end. It checks that the intent in `next` targets `GuestLoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. Then it asserts that the login screen stays open, but it checks this on an instance built from a fresh intent, not from `next`.

What I want is small. The tests can still click, still check the recorded screen name, and still read the screen's rows. But the screen they read has to be the one the click would really open. The intent the click sends is already recorded on the shadow of `main`, because that is presumably what `started` reads. So the intent is available. The tests just throw it away.

I add two private helpers. The first, `click`, performs the click on a given view. It peeks at the next started intent through `shadowOf(main).peekNextStartedActivity()` and asserts that the intent's component class name equals the expected screen. It then still asserts `started(main)` as before, and returns the intent. Peeking does not consume the record, so whatever `started` reads afterwards is the same intent. `started` most likely takes and consumes the next started activity, which is why the profile test can click twice in a row and get the second screen. Doing the peek first keeps that ordering intact. The second helper, `open`, is `Robolectric.buildActivity(screen, sent).setup().get()`. That is the same lifecycle `setupActivity` runs, but fed with the given intent. It is generic in the screen type, so `open(FansActivity.class, fs)` still yields a `FansActivity` and the action bar and menu checks keep compiling unchanged.

`rows` needs to read an already built activity. I split it into an overload taking an `Activity`, which holds the existing loop unchanged. The original `rows(Class, int)` stays and delegates with `Robolectric.setupActivity(screen)`. Nothing else in the program calls into this test class, so the overload costs nothing. Keeping the class-based form leaves a way to build a screen on its own if a later test wants that.

I considered a different shape: passing the clicked view into `rows` and letting it both click and build. That would tie row reading to the user tab. It would also not help the fans and settings screens, which are not read through `rows`. It would also hide the started-screen assertion inside a helper whose name says it reads rows. Keeping click and build as separate steps, with the intent held in a local, reads more plainly in each test and serves all five screens plus the login restart.

The tests change only in how they reach their screens, and no assertion is dropped. Each `performClick` plus `started` pair becomes a `click` call, which still makes the `started` assertion and adds the component check on the intent. Each `setupActivity` for a clicked screen becomes `open` with the returned intent. In the logout test the final check becomes `open(GuestLoginActivity.class, next).isFinishing()`. The login screen is then set up from the very intent logout sent, `FLAG_ACTIVITY_NEW_TASK` included. Its comment and the comment in the profile test about the new instance are reworded. The header comment's sentence about `rows` building the screen separately is now false, so I rewrite it to describe `click` and building from the sent intent.

Take the profile test as a concrete case. At present, the click on `layout_dt` is followed by `rows(DynamicMsgActivity.class, R.id.text_introduce)`. That builds `DynamicMsgActivity` from a default intent and expects `List.of("我的内容")`. With the change, the click returns its intent, say `dt`. Then `rows(open(DynamicMsgActivity.class, dt), R.id.text_introduce)` must give the same `List.of("我的内容")`. If the tab puts nothing on the intent, both give the same list. If it does, only the new form reflects it. The follow list works the same way: it is still expected to be `"我的内容"` followed by the first stored community's introduce text, but now for the screen that `layout_gz` actually opens.

For the system messages, `expected` is still built from `SQLiteManager.getSystemMsgList()` and still required to hold exactly two titles. The comparison now runs against the screen opened from the `layout_xx` intent. For fans, the title `"粉丝"`, the `"还没有粉丝"` line and the finish on the home item are all checked on the instance opened from the `layout_fs` intent.

There are a few edge cases. If a click starts nothing, the peeked intent is null, and `click` fails with a null pointer on `getComponent()` rather than on `started`. Both are failures at the same step, so nothing slips through. If the tab started one screen but recorded a different one, the two equality checks in `click` would disagree, and the first failing one points straight at the intent. Building from the sent intent also means a component set on it is honoured together with the class passed to `buildActivity`. Since the two are asserted equal first, they cannot diverge.

There is nothing else to wire up. `Intent` is already imported, and `Robolectric` and `shadowOf` are already in use. `peekNextStartedActivity` and `buildActivity` with an intent come from the same Robolectric API the file already relies on. What the sharpened tests now pin down is that each tab row opens its screen with an intent naming that screen, and that the content assertions hold for that exact intent. They also pin down that after logout the login screen, started with the flagged intent, stays open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open MainActivity on the tab with id navigation_notifications and check the
  * counts it shows, which screens its rows start, and what those screens list. userTab is called at
- * the start of each test and selects that tab, then calls idle before any view is read. rows
- * builds a list screen separately from the click that started it and collects one text per row
- * through CommunityTest's helpers. The tests rely on data already in SQLiteManager, and the logout
- * test seeds the account preference before opening the tab.
+ * the start of each test and selects that tab, then calls idle before any view is read. click
+ * performs a click on the tab and hands back the intent it sent, and each screen is then built from
+ * that intent by open, so whatever the tab puts on it reaches the screen as it would in the app.
+ * rows collects one text per row of a list screen through CommunityTest's helpers. The tests rely
+ * on data already in SQLiteManager, and the logout test seeds the account preference before
+ * opening the tab.
  */
 package com.lantanix.pets;
 
@@ -56,9 +58,31 @@
         return main;
     }
 
+    /**
+     * Clicks the given view and returns the intent the click sent, after checking that both the
+     * intent and started name the expected screen. The intent is peeked first, so reading it
+     * leaves the record that started reads in place.
+     */
+    private static Intent click(MainActivity main, View trigger, Class<? extends Activity> screen) {
+        trigger.performClick();
+        Intent sent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertEquals(screen.getName(), started(main));
+        return sent;
+    }
+
+    /** Builds and sets up the screen from the intent that started it, extras and flags included. */
+    private static <T extends Activity> T open(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
+
     /** The texts of a list screen's rows, from the view with the given id in each. */
     private static List<String> rows(Class<? extends Activity> screen, int textId) {
-        Activity activity = Robolectric.setupActivity(screen);
+        return rows(Robolectric.setupActivity(screen), textId);
+    }
+
+    /** The same for a screen that is already set up, such as one opened from the tab's intent. */
+    private static List<String> rows(Activity activity, int textId) {
         List<String> texts = new ArrayList<>();
         // The list's current size is the next row index, so each added text moves the loop to the
         // next row. The loop stops at the first index where row returns null, and an empty list
@@ -80,33 +104,30 @@
         assertEquals("1", text(root, R.id.text_dt));
         assertEquals("2", text(root, R.id.text_gz));
 
-        root.findViewById(R.id.layout_dt).performClick();
-        assertEquals(DynamicMsgActivity.class.getName(), started(main));
-        // The screen's content is checked on a new instance, because the click only records the
-        // intent.
-        assertEquals(List.of("我的内容"), rows(DynamicMsgActivity.class, R.id.text_introduce));
-        root.findViewById(R.id.layout_gz).performClick();
-        assertEquals(MyConcernActivity.class.getName(), started(main));
+        Intent dt = click(main, root.findViewById(R.id.layout_dt), DynamicMsgActivity.class);
+        // The screen's content is checked on an instance built from the intent the click sent,
+        // because the click only records that intent.
+        assertEquals(List.of("我的内容"),
+                rows(open(DynamicMsgActivity.class, dt), R.id.text_introduce));
+        Intent gz = click(main, root.findViewById(R.id.layout_gz), MyConcernActivity.class);
         assertEquals(List.of("我的内容", SQLiteManager.getCommunityList().get(0).getIntroduce()),
-                rows(MyConcernActivity.class, R.id.text_introduce));
+                rows(open(MyConcernActivity.class, gz), R.id.text_introduce));
     }
 
     @Test
     public void systemMessagesAndFansScreens() {
         MainActivity main = userTab();
-        main.findViewById(R.id.layout_xx).performClick();
-        assertEquals(SystemMsgActivity.class.getName(), started(main));
+        Intent xx = click(main, main.findViewById(R.id.layout_xx), SystemMsgActivity.class);
         List<String> expected = new ArrayList<>();
         for (Community msg : SQLiteManager.getSystemMsgList()) {
             expected.add(msg.getTitle());
         }
         // Requiring exactly two messages keeps the row comparison from passing on an empty list.
         assertEquals(2, expected.size());
-        assertEquals(expected, rows(SystemMsgActivity.class, R.id.text_title));
+        assertEquals(expected, rows(open(SystemMsgActivity.class, xx), R.id.text_title));
 
-        main.findViewById(R.id.layout_fs).performClick();
-        assertEquals(FansActivity.class.getName(), started(main));
-        FansActivity fans = Robolectric.setupActivity(FansActivity.class);
+        Intent fs = click(main, main.findViewById(R.id.layout_fs), FansActivity.class);
+        FansActivity fans = open(FansActivity.class, fs);
         assertEquals("粉丝", fans.getSupportActionBar().getTitle().toString());
         // With no fans, the first child of the content view is expected to be a single text line.
         View line = ((ViewGroup) shadowOf(fans).getContentView()).getChildAt(0);
@@ -121,10 +142,9 @@
         // The account is stored before the tab opens so that the settings screen can show it.
         PetsApplication.mPetsApplication.saveToSharePreference("account", "Guest1234");
         MainActivity main = userTab();
-        main.findViewById(R.id.layout_sz).performClick();
-        assertEquals(SetActivity.class.getName(), started(main));
+        Intent sz = click(main, main.findViewById(R.id.layout_sz), SetActivity.class);
 
-        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        SetActivity set = open(SetActivity.class, sz);
         assertEquals("Guest1234", text(set.findViewById(android.R.id.content), R.id.text_account));
         set.findViewById(R.id.btn_logout).performClick();
         assertEquals("", PetsApplication.mPetsApplication.getSharePreference("account"));
@@ -133,7 +153,8 @@
         // The flag is tested with a bit mask, so other flags on the intent do not affect the
         // check.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The login screen must stay open after setup now that the account preference is empty.
-        assertFalse(Robolectric.setupActivity(GuestLoginActivity.class).isFinishing());
+        // The login screen, set up from the intent logout sent, must stay open now that the
+        // account preference is empty.
+        assertFalse(open(GuestLoginActivity.class, next).isFinishing());
     }
 }
